The external-share screen for a voice team always shares the team's own title. Callers that open it from a specific context, such as a plan invitation or a promotional prompt, cannot give the share card a more fitting headline. They have to live with whatever the team is named. Callers should be able to pass their own share title when they open the screen. When they pass none, or an empty one, the screen should behave exactly as it does now and share the team's title. Existing callers must keep working unchanged.

Today the static starter takes only a context and a VoiceTeamBase. It puts the team under the "VOICE_TEAM" extra and starts the activity. In onCreate the activity reads that extra back. On first creation it works out the leader image URL and the "FROM_VT" or "FROM_VT_PLAN" tag. It then calls ShareToExternalFragment.newInstance with voiceTeam.getmTitleName() as the first argument. Nothing in the intent can influence that title, so the shared headline is fixed to the team's name. That is the whole gap.

The natural way to add this is a second starter that also takes a title. The title goes into the intent as its own string extra. The existing two-argument starter stays, with the same signature, and delegates with a null title. Code that calls startVTShareToExternal(main, team) still compiles and still produces exactly the intent it does today: the "VOICE_TEAM" extra and nothing else. A test that builds the activity from such an intent also sees no change. I keep the "VOICE_TEAM" key as a literal, because tests and possibly other code build the intent with that key directly. The new key gets a private constant, since only this class reads and writes it.

I could instead add a title field to the team object, or override the title after the fact inside the fragment. The first would push a share-screen concern into the model and its parcel format. The second would need changes outside this class. An intent extra keeps the option local to the screen that uses it.

The activity reads the new extra in the same block that reads the team, into a shareTitle field. That means it is set on every creation, matching how voiceTeam is handled. It is only used where the fragment is built, which happens only when savedInstanceState is null. After recreation the existing fragment keeps the arguments it was built with, so the title does not need to survive separately. At the point where newInstance is called, the title is the caller's string when it is non-empty and getmTitleName() otherwise. I use TextUtils.isEmpty for both the put and the read, so null and "" behave the same. The starter does not even put an empty title, which keeps the intent identical to today's in that case. An intent built by hand with an empty "SHARE_TITLE" extra still falls back on read. That needs a new android.text.TextUtils import. The file header comment, which says the title is handed to the fragment, gets a clause saying a caller-supplied title takes precedence.

For an example, take a VoiceTeam whose getmTitleName() returns "Morning Run". Opened with the old starter, the fragment receives "Morning Run" today and still does afterwards. Opened with the new starter and the title "Join me this weekend", the fragment receives "Join me this weekend". The image URL, the "FROM_VT" tag, -1 and the team id are unchanged. For a VoiceTeamPlan with a null leader info opened with title "", the fragment gets the plan's own title, "" as image URL and "FROM_VT_PLAN", exactly as now.

The tag logic, the plan cast and the swipe-back setting are untouched. The option only replaces the first argument of newInstance. Whitespace-only titles are passed through as given. Trimming would be a policy decision the caller is better placed to make.

A test should cover three cases. Starting with the two-argument method leaves no "SHARE_TITLE" extra on the intent, and the fragment gets the team's title. Starting with a non-empty title puts it on the intent, and that title reaches the fragment for both a VoiceTeam and a VoiceTeamPlan. Passing null or "" gives the same result as the old starter.

@@ -1,7 +1,8 @@
 /*
  * Opens the external-share screen for one voice team passed as a Parcelable extra. onCreate reads
  * the team, picks the leader image URL and a source tag depending on whether it is a running team
- * or a plan, and hands these with the title and team id to ShareToExternalFragment. It shares the
+ * or a plan, and hands these with the title and team id to ShareToExternalFragment. A non-empty
+ * title supplied by the caller is shared instead of the team's own title. It shares the
  * invite layout's main_layout container.
  */
 package com.valnetec.coco.voice.activity;
@@ -9,6 +10,7 @@
 import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
+import android.text.TextUtils;
 
 import com.valnetec.coco.R;
 import com.valnetec.coco.activity.BaseFinishActivity;
@@ -19,11 +21,26 @@
 import com.valnetec.core.manager.model.VoiceTeamPlan;
 
 public class VTShareToExternalActivity extends BaseFinishActivity {
+    private static final String EXTRA_SHARE_TITLE = "SHARE_TITLE";
+
     private VoiceTeamBase voiceTeam;
+    // Optional caller-supplied title shared instead of the team's own title.
+    private String shareTitle;
 
     public static void startVTShareToExternal(Context context, VoiceTeamBase vt) {
+        startVTShareToExternal(context, vt, null);
+    }
+
+    /**
+     * Opens the share screen for {@code vt} with {@code title} as the shared title. A null or
+     * empty title falls back to the team's own title name.
+     */
+    public static void startVTShareToExternal(Context context, VoiceTeamBase vt, String title) {
         Intent intent = new Intent(context, VTShareToExternalActivity.class);
         intent.putExtra("VOICE_TEAM", vt);
+        if (!TextUtils.isEmpty(title)) {
+            intent.putExtra(EXTRA_SHARE_TITLE, title);
+        }
         context.startActivity(intent);
     }
 
@@ -35,6 +52,7 @@
         Intent intent = getIntent();
         if (intent != null) {
             voiceTeam = intent.getParcelableExtra("VOICE_TEAM");
+            shareTitle = intent.getStringExtra(EXTRA_SHARE_TITLE);
         }
         // The fragment is built only on first creation; voiceTeam is still re-read every time so
         // the field is set after recreation too.
@@ -55,7 +73,9 @@
                 }
                 from = "FROM_VT_PLAN";
             }
-            ShareToExternalFragment fragment = ShareToExternalFragment.newInstance(voiceTeam.getmTitleName(), imgUrl, from, -1, id);
+            // A caller-supplied title wins; otherwise the team's own title is shared as before.
+            String title = TextUtils.isEmpty(shareTitle) ? voiceTeam.getmTitleName() : shareTitle;
+            ShareToExternalFragment fragment = ShareToExternalFragment.newInstance(title, imgUrl, from, -1, id);
             getSupportFragmentManager().beginTransaction().replace(R.id.main_layout, fragment).commit();
         }
         setSwipeBackEnabled(false);
